The godown keeper screen always lists the stock and trip rows of every delivery person at once. To check one person's cylinders against their trips, the keeper has to scan two long lists by eye. Let the keeper tap the staff name heading of either list and pick one person, or everyone again. Both lists should then show only that person's rows, and the two headings should stand out in bold while the lists are narrowed. The choice should hold when the data is refreshed. Until someone picks, the screen should show everything as it does now.

The screen has two lists that are about the same people. loadDeliveryBoyStock fills one from sds_delivery_boy_stock_details and loadTripSummary fills the other from sds_delivery_boy_trip_summary. Both run a plain select * with no condition and null arguments, so every row of each table lands on the screen. Nothing in either method lets the user ask for less.

That is awkward because the natural question here is about one person: what do they hold, and what do their trips say. Both tables carry delivery_boy_id and delivery_boy_name, so the data to answer it is already local. What is missing is a remembered choice, a way to make it, and two queries that respect it.

I keep the choice in one field, selectedStaffId, where null means everyone. Null is the starting value, so a fresh fragment behaves as it does today. I store the id and not the name, because names are free text: the loaders already trim them, which suggests stray spaces occur, and two people can share a name.

The narrowing belongs inside the two loaders, not in the code that reacts to a pick. The network response handler calls loadDeliveryBoyStock and loadTripSummary on the fragment directly, as well as loadData. If only the pick handler filtered, the next refresh would put the full lists back. With the condition at the point of reading, every path that refills a list honours the choice, and neither signature changes.

Both loaders need the same decision, so I put it in a small helper, queryStaffTable, which takes the table name. With no choice it issues the same select * with null arguments as now. With a choice it adds where delivery_boy_id = ? and binds the id. The table name is only ever one of two literals in this class, and the id goes in as a bound argument, so its characters never become part of the SQL text.

Filtering the filled lists in Java would be the other route, but it means reading and building rows just to drop them, and writing the same test into two loops. The where clause leaves the loops, the cursor handling and the switch between list and empty layout as they are. That switch then does the right thing by itself, because it depends on how many rows were collected.

Take a stock table with three rows, two for id 11 and one for id 12, and a trip table with one row, for id 12. Today the screen shows three stock rows and one trip row, whatever the user wants. With selectedStaffId at null the new code gives exactly the same. After picking id 11, the stock list has two rows, and the trip query returns none, so tripSummaryRecyclerView is hidden and noTripSummaryLayout appears. After picking id 12, each list has one row.

For the way in, I use the headings deliveryBoyNameText and delBoyNameSummaryText. They are already bound in onCreateView, so no layout has to change, and tapping a column heading to narrow that column is a familiar gesture. One listener serves both, since the choice covers both lists. I attach it right after the second heading gets its typeface, when both fields are set.

An empty list under a hidden filter would mislead: in the id 11 case the user might think nobody has trips. So the screen needs a lasting sign that it is narrowed. Appending the name to a heading is tempting, but there is a language control on this screen that probably rewrites such texts, and the two would fight. I mark the state with the type style instead, bold while a person is chosen and normal otherwise, which leaves the heading words alone. onCreateView applies the mark too, because a fragment can outlive its view and keep the field while the headings are new.

The choices have to come from both tables. Someone may have trips and no stock row, or the reverse, and building the dialog from one table would make that person unreachable. A union covers both. It only removes identical pairs, though, so the same id spelled differently in the two tables would come back twice. I trim the name in the query, which handles surrounding spaces, and skip any id already collected, so each person appears once, under the first spelling in sort order. Rows with a null id or name are skipped as well, since they could not be matched or displayed.

The dialog is a single choice list with everyone at the top, held as a null id at position 0. That makes the lookup of the current choice simple: indexOf(null) gives 0, and a chosen person gives their own position. If a refresh has removed the chosen person from both tables, indexOf gives -1, and the dialog opens with nothing checked. I think that is honest: the lists are then empty for that person, the headings stay bold, and everyone is still there to pick. Silently dropping the filter would show other people's rows to someone who asked for one.

Picking an entry stores the id, closes the dialog, updates the headings and calls the two loaders. It does not go through loadData, since that posts a request and raises the progress dialog when online, and a change of view over local rows needs neither. The two cylinder grids are not touched, because their rows are the godown's stock and not one person's. Cancel leaves everything as it was. If both tables are empty, the dialog offers only the everyone entry, which is harmless.

One thing to check is that delivery_boy_id means the same person in both tables. The shared column name and the matching name column make that very likely, and the feature rests on it. The choice lives only in the fragment instance, so a new instance opens with everyone; for a quick look I prefer that to a stored setting that could surprise the keeper the next day.

A test should pin down that with no choice both lists hold every row, and that with id 11 in the example the stock list has two rows and the empty trip layout is visible. It should then call both loaders again, as a refresh does, and find the same result. For the dialog, a person present only in the trip table must be offered, a person whose name has trailing spaces in one table must be offered once, and picking everyone must bring back all rows and the normal heading style. The comments on the two loaders say they read every row, so they need to mention the choice too.

@@ -5,11 +5,13 @@
  * later reads all of these, so it depends on onCreateView having run first. onStart starts
  * GodownOfflineAcceptCancelStockService when the network is up and offline accept/cancel rows are
  * waiting. It then calls loadData, which sends a Volley request when online. When offline,
- * loadData fills the grids and both lists from local SQLite tables.
+ * loadData fills the grids and both lists from local SQLite tables. Tapping the staff name heading
+ * of either list lets the user narrow both lists to one member of the delivery staff.
  */
 package app.lantelor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -113,6 +115,11 @@
     public ProgressDialog progressDialog;
     public String distributorId, versionName;
     /**
+     * The delivery_boy_id that both lists are narrowed to, or null while they show all delivery
+     * staff. It is kept for the life of the fragment, so a refresh does not reset it.
+     */
+    public String selectedStaffId = null;
+    /**
      * Two separate SdsDatabase instances: databaseHelper backs the stock and trip tables read
      * here, and errorLogger only receives LogModel entries through saveLog.
      */
@@ -208,6 +215,19 @@
         delBoyNameSummaryText = rootView.findViewById(R.id.txtDelBoyNameSummary);
         delBoyNameSummaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((preferences.getInt("width", 0) * 3.5) / 100));
         delBoyNameSummaryText.setTypeface(typeface);
+
+        // Both staff name headings open the same dialog, because the choice applies to both lists.
+        View.OnClickListener staffFilterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStaffFilterDialog();
+            }
+        };
+        deliveryBoyNameText.setOnClickListener(staffFilterListener);
+        delBoyNameSummaryText.setOnClickListener(staffFilterListener);
+        // The fragment can outlive its view, so a choice made earlier is marked on the new
+        // headings as well.
+        markStaffFilter();
 
         tripNoText = rootView.findViewById(R.id.txtTripNo);
         tripNoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((preferences.getInt("width", 0) * 3.5) / 100));
@@ -434,15 +454,16 @@
     }
 
     /**
-     * Reads every row of sds_delivery_boy_trip_summary into a TripSummaryItem. It then shows the
-     * list, or the empty-state layout when there are no rows.
+     * Reads the rows of sds_delivery_boy_trip_summary into TripSummaryItem objects: every row, or
+     * only those of selectedStaffId when one is chosen. It then shows the list, or the empty-state
+     * layout when there are no rows.
      */
     public final void loadTripSummary(){
         // ensureDatabase is called before db is used, both here and in every other method that
         // queries the tables.
         databaseHelper.ensureDatabase();
         ArrayList listTripSummary = new ArrayList();
-        Cursor cursor = databaseHelper.db.rawQuery("select * from sds_delivery_boy_trip_summary", null);
+        Cursor cursor = queryStaffTable("sds_delivery_boy_trip_summary");
 
         if (cursor != null) {
             if(cursor.getCount() > 0){
@@ -492,14 +513,14 @@
     }
 
     /**
-     * Reads every row of sds_delivery_boy_stock_details into a GodownStockModel, storing
-     * delivery_boy_id as the staff ref no. It then toggles the list and the empty-state layout the
-     * same way loadTripSummary does.
+     * Reads the rows of sds_delivery_boy_stock_details into GodownStockModel objects, storing
+     * delivery_boy_id as the staff ref no. Like loadTripSummary, it reads only the rows of
+     * selectedStaffId when one is chosen, and toggles the list and the empty-state layout.
      */
     public final void loadDeliveryBoyStock(){
         databaseHelper.ensureDatabase();
         ArrayList listDeliveryBoyStock = new ArrayList();
-        Cursor cursor = databaseHelper.db.rawQuery("select * from sds_delivery_boy_stock_details", null);
+        Cursor cursor = queryStaffTable("sds_delivery_boy_stock_details");
 
         if (cursor != null) {
             if(cursor.getCount() > 0){
@@ -535,6 +556,84 @@
     }
 
     /**
+     * Selects from one of the two delivery staff tables: all rows, or only those of
+     * selectedStaffId when one is chosen. The caller must have called ensureDatabase and must
+     * close the cursor.
+     */
+    private Cursor queryStaffTable(String tableName){
+        if (selectedStaffId == null) {
+            return databaseHelper.db.rawQuery("select * from " + tableName, null);
+        }
+        return databaseHelper.db.rawQuery("select * from " + tableName + " where delivery_boy_id = ?",
+                new String[]{selectedStaffId});
+    }
+
+    /**
+     * Shows the staff name headings of both lists in bold while the lists are narrowed to one
+     * member of staff, and in the normal style otherwise.
+     */
+    public final void markStaffFilter(){
+        int style = selectedStaffId == null ? Typeface.NORMAL : Typeface.BOLD;
+        deliveryBoyNameText.setTypeface(typeface, style);
+        delBoyNameSummaryText.setTypeface(typeface, style);
+    }
+
+    /**
+     * Lets the user pick one member of the delivery staff, or all of them, and refills both lists
+     * from the local tables. No request is sent, and the grids are left alone.
+     */
+    public final void showStaffFilterDialog(){
+        databaseHelper.ensureDatabase();
+        // The two lists run in parallel. Position 0 stands for all staff and has a null id, the
+        // same value selectedStaffId has when nothing is chosen.
+        final ArrayList<String> staffIds = new ArrayList<String>();
+        ArrayList<String> staffNames = new ArrayList<String>();
+        staffIds.add(null);
+        staffNames.add("All Delivery Staff");
+
+        // Both tables are read, because a member of staff can have stock without trips or trips
+        // without stock.
+        Cursor cursor = databaseHelper.db.rawQuery(
+                "select delivery_boy_id, trim(delivery_boy_name) as staff_name from sds_delivery_boy_stock_details"
+                        + " union select delivery_boy_id, trim(delivery_boy_name) as staff_name from sds_delivery_boy_trip_summary"
+                        + " order by staff_name", null);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String staffId = cursor.getString(0);
+                String staffName = cursor.getString(1);
+
+                // The union only drops identical pairs, so an id whose name is spelled
+                // differently in the two tables is skipped here the second time.
+                if (staffId != null && staffName != null && !staffIds.contains(staffId)) {
+                    staffIds.add(staffId);
+                    staffNames.add(staffName);
+                }
+            }
+            cursor.close();
+        }
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+        alertBuilder.setTitle("Show Delivery Staff");
+        // indexOf gives -1 when the chosen member of staff is no longer in either table, and the
+        // dialog then opens with no entry checked.
+        alertBuilder.setSingleChoiceItems(staffNames.toArray(new CharSequence[0]), staffIds.indexOf(selectedStaffId),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedStaffId = staffIds.get(which);
+                        dialog.dismiss();
+
+                        markStaffFilter();
+                        loadDeliveryBoyStock();
+                        loadTripSummary();
+                    }
+                });
+        alertBuilder.setNegativeButton("Cancel", null);
+        alertBuilder.show();
+    }
+
+    /**
      * Builds a non-cancelable dialog from string resource ids for the title and message, using the
      * fragment's cached activity. It therefore needs onCreateView to have run. The OK button is
      * wired to a DialogDismissListener that holds the fragment.
